The intro text in the kiosk hero band always has a space between the lead phrase and the body, even when one of the two strings is empty. The text then starts or ends with a stray space, which shifts it visibly. The space should appear only when it separates two pieces of text.

The hero text appends `kiosk_hero_lead` inside a styled span, then a literal space, then `kiosk_hero_body`. The space is unconditional, so the code assumes that both lookups return text. That does not always hold. Where Compose resources load asynchronously, as on web targets, `stringResource` returns an empty string until the value arrives, and a translation may also leave one of the two entries empty.

With an empty lead and a body of "Choose a method.", the present lines produce " Choose a method.", so the first line is indented by one space. With a lead of "Check in here." and an empty body, they produce "Check in here. " with a trailing space. If both are empty, the result is a lone space. Under the new condition these three cases give "Choose a method.", "Check in here." and an empty string. When both strings have content, the result is still the lead, one space and the body.

The decision needs both values before the space is appended, while the body is currently looked up only after it. I therefore read both strings into locals at the top of `heroBandContent` and use those locals inside the builder. Trimming the finished text would be clumsier, because the builder also holds a style range for the lead. Hiding the whole text until both strings exist would be worse, since a translation with an intentionally empty lead would then never show its body. I test with `isNotEmpty` because only a missing string is the problem here; the content of a translation should stay as its author wrote it.

The space stays outside the lead's span, so it keeps the medium colour, and the comment beside it has to state the new condition. A test should pin down the four combinations of empty and non-empty lead and body, and check that the lead's style covers the lead alone when both are present.

@@ -72,6 +72,10 @@
 
     // Content of the hero band: phone illustration, intro text and check-in method pills.
     internal val heroBandContent: @Composable ColumnScope.() -> Unit = {
+        // Both strings are read up front, because the space between them depends on both. Either
+        // one can be empty, for example while resources are still loading.
+        val lead = stringResource(Res.string.kiosk_hero_lead)
+        val body = stringResource(Res.string.kiosk_hero_body)
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -92,12 +96,15 @@
                             fontWeight = FontWeight.SemiBold,
                         )
                     ) {
-                        append(stringResource(Res.string.kiosk_hero_lead))
+                        append(lead)
                     }
-                    // The space sits outside the span, so it takes the medium colour; without it,
-                    // the lead and body would run together.
-                    append(" ")
-                    append(stringResource(Res.string.kiosk_hero_body))
+                    // The space sits outside the span, so it takes the medium colour. It is added
+                    // only between two non-empty parts, so the text never starts or ends with a
+                    // stray separator.
+                    if (lead.isNotEmpty() && body.isNotEmpty()) {
+                        append(" ")
+                    }
+                    append(body)
                 },
                 modifier = Modifier.weight(1f),
                 color = LorrizaAppTheme.colors.textColorMedium,
